When a recommendation update fails, the client's retries are crude. With no connection it always waits ten minutes, even if the network comes back a few seconds later. After a server error it picks a random wait of up to ten minutes without regard to how many attempts have already failed. It retries forever and never tells the listener. Meanwhile every tracking call on a stale list starts yet another request, which defeats the waiting altogether.

Retries should start short and grow with each consecutive failure, up to ten minutes. While a retry is pending, tracking calls and location changes should not start requests of their own. After a bounded number of failures the client should stop retrying and report the error through onRecoError. A successful response or a user change should start the sequence over from the shortest delay. Explicit updateAsync calls and forced syncs keep working as they do today.

Today processFailure handles two error codes with a retry. NoInternetConnection calls triggerUpdateWithDelay with BeginNew and the fixed RETRY_TIMER_MS of 600000 ms. HTTPServerError calls it with getRandomTimer(RETRY_TIMER_MS), which is uniform between 15000 and 600000 ms. Every other code goes to the listener's onRecoError. Nothing remembers how many failures happened in a row. The tenth server error in a row is treated exactly like the first, and a client that never reaches the server keeps retrying every ten minutes for as long as it lives, with the listener never hearing of it.

The more serious gap is in how the retry interacts with ordinary traffic. After a failure the stored list keeps its old updatedAt, so getNextUpdateAt soon lies in the past. From then on, trackViewItem, trackLikeItem, trackBuyItem and onLocationChanged all call triggerUpdate with UpdateIfNecessary. shouldUpdateNow returns true because nextUpdateAt < now, and beginUpdateNow fires a fresh request, cancelling any running one. During an outage, then, every user action produces a request, and the carefully delayed retry is beside the point. The backoff only means something if UpdateIfNecessary respects it.

I want a consecutive-failure counter, failedAttempts, that grows with each NoInternetConnection or HTTPServerError and sets the length of the next retry. The delay ceiling doubles a base of 15 s per attempt and is capped at RETRY_TIMER_MS. A new constant, MIN_RETRY_MS, holds that base; it is the 15000 that getRandomTimer already uses as its lower bound. getRetryCeiling computes the ceiling by doubling in a loop that stops once it reaches the cap, so there is no shift to overflow. The results are 30000 ms for attempt 1, 60000 for attempt 2, 480000 for attempt 5, and 600000 from attempt 6 on. A missing connection waits the ceiling itself. A server error waits a random time between MIN_RETRY_MS and the ceiling, so many clients hitting the same failing server still spread out; getRandomTimer becomes a two-bound helper for this. I keep jitter only for server errors because that is where the existing code already randomizes, and a lost connection is a local condition where spreading buys nothing.

A few concrete cases show the difference. With no connection, the first failure now waits 30000 ms instead of 600000, and the third in a row waits 120000 instead of 600000. A first server error now waits between 15000 and 30000 ms instead of anywhere up to 600000. A second one waits 15000 + round(random × 45000), which is at most 60000. From the sixth consecutive failure on, both paths are back at the ten-minute cap.

To hold back ordinary traffic I record retryAt, the time the scheduled retry is due. isRetryPending is true while that lies in the future. triggerUpdate returns early for UpdateIfNecessary while a retry is pending, and it does so before the canTransmitData check. Otherwise a tracking call could schedule its ten-minute deferral and displace the short retry. BeginNew from updateAsync and ForceNow from onUserChanged or forceSyncWithDelay are not held back: an explicit request from the app or the manager should still go out. The retry's own task runs with BeginNew, so the block never stops the retry itself.

The hard part is keeping retryAt honest. The client has only one syncDataTask, and scheduleUpdateTask replaces it. If retryAt stayed set after something else replaced the retry task, UpdateIfNecessary would be blocked with no retry left to do the work. So scheduleUpdateTask clears retryAt whenever it installs a task. scheduleRetry sets it again only when triggerUpdateWithDelay reports that it really scheduled the retry. For that, triggerUpdateWithDelay now returns a boolean. It is false after close, for a negative delay, when an earlier pending run is kept, and in the new case below. Existing callers simply ignore the result.

That new case is an UpdateIfNecessary request for a delayed update, such as scheduleSyncWithDelay, that arrives while a retry is pending. It must not replace the retry task. If it ran before retryAt it would be held back anyway. If it ran after, the retry would already have started a request. So triggerUpdateWithDelay declines it and keeps the retry in place. This is the one behavioural change to the internal methods: such a delayed sync is folded into the pending retry. A forceSyncWithDelay during backoff still replaces the retry, clears retryAt, and runs ForceNow. If that request fails, processFailure schedules the next retry with the counter carried on.

The limit is MAX_RETRY_ATTEMPTS, 8. The counter is incremented first; if it then exceeds the limit, the ninth consecutive failure resets the counters and goes to the listener through onRecoError instead of scheduling. With the ceilings above, that allows about 45 minutes of retrying in the worst case before the app is told. Resetting on give-up means that the next update, started by tracking or updateAsync, begins again at the shortest delay rather than immediately giving up again. This new report is a change a listener will notice, and the task asks for it.

resetRetries runs in three places. The first is processResponse, before the user check, since any response proves the server is reachable. The second is onUserChanged, so the previous user's failures don't lengthen the new user's retries. The third is the default branch of processFailure, where a non-retryable error ends the sequence. A successful updateAsync during backoff also clears retryAt. The retry task still fires later and starts one redundant BeginNew request. I accept that, because cancelling it would risk dropping a forced sync the manager had placed in the same slot.

After close the manager is null and triggerUpdateWithDelay already does nothing. But scheduleRetry could now reach the give-up path and call the listener, which close has set to null. So scheduleRetry returns at once when manager is null, which matches today's behaviour of silently not retrying a closed client. The default branch calls notifyError, which holds the same listener check the old inline code had, so its behaviour is unchanged.

retryAt is written on the thread that delivers Cloud callbacks and read on the timer thread inside triggerUpdate. I make it volatile so the long is read whole and the timer sees the latest value. failedAttempts is only touched from callbacks and onUserChanged, so it stays a plain int.

Several comments become false and need mending: the class header's account of failure handling, the RETRY_TIMER_MS description that calls it the no-connection delay, the worked numbers in getRandomTimer, and the summary above the switch in processFailure. The canTransmitData deferral in triggerUpdate keeps its fixed ten minutes; it is not a failure, so its comment still holds.

A test should pin down several things. The delays for attempts 1 through 7 with no connection should be 30000, 60000, 120000, 240000, 480000, 600000 and 600000. A server-error delay should stay within MIN_RETRY_MS and the ceiling. The ninth consecutive failure should produce onRecoError and schedule nothing, and a following failure should wait 30000 again. A tracking call while a retry is pending should start no request, while updateAsync should. A success or a user change should clear the counter. A forceSyncWithDelay during backoff should leave UpdateIfNecessary unblocked.

@@ -3,8 +3,10 @@
  * refreshes it from the cloud. Tracking calls, location changes and updateAsync all go through
  * triggerUpdate, which either retries later through the timer when the manager forbids
  * transmission, or checks the UpdateMode and starts a Cloud request. A response replaces the
- * stored list and fires onRecoUpdated only when its items differ; a failure retries on the timer
- * for network or server errors and otherwise reports onRecoError. Reads pass the stored list
+ * stored list and fires onRecoUpdated only when its items differ; a network or server error
+ * retries on the timer after a delay that grows with each failure in a row, while
+ * UpdateIfNecessary waits for that retry, and reports onRecoError once the retries run out, as
+ * any other failure does at once. Reads pass the stored list
  * through the black, white and boost lists. After close the manager is null, so triggerUpdate and
  * triggerUpdateWithDelay do nothing.
  */
@@ -34,10 +36,21 @@
 
 public class LocalRecoClient implements RecoClient {
     /**
-     * Ten minutes (600000 ms): the retry delay when data can't be sent or there is no connection,
-     * and the upper bound of the random delay after a server error.
+     * Ten minutes (600000 ms): the retry delay when data can't be sent, and the cap on the retry
+     * delay after a network or server error.
      */
     private static final long RETRY_TIMER_MS = 10 * 60 * 1000;
+    /**
+     * Fifteen seconds: the shortest retry delay after a server error, and the base that doubles
+     * with every consecutive failure (30 s after the first, 60 s after the second, and so on up
+     * to RETRY_TIMER_MS).
+     */
+    private static final long MIN_RETRY_MS = 15000L;
+    /**
+     * Consecutive network or server failures retried on the timer; the next one stops retrying
+     * and goes to the listener as onRecoError.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 8;
 
     private String userId;
     private String category;
@@ -63,6 +76,16 @@
      * The cloud request in flight, if any; cancelled before a new request starts and on close.
      */
     private Cloud.RecoAsyncTask task;
+    /**
+     * Network or server failures in a row since the last response, user change or give-up; sets
+     * the length of the next retry delay.
+     */
+    private int failedAttempts;
+    /**
+     * When the scheduled retry after a failure is due, or 0 when none is. Until then
+     * UpdateIfNecessary starts no request of its own. Read on the timer's thread too.
+     */
+    private volatile long retryAt;
 
     protected LocalRecoClient(RecoManager manager, String userId, String category) {
         this.manager = manager;
@@ -224,6 +247,8 @@
         // A new state for the new login, so lists, settings and the stored list of the previous
         // user are not carried over.
         state = new RecoState(new RecoStore(loginId, category));
+        // Failures of the previous user's requests don't lengthen the new user's retries.
+        resetRetries();
         // ForceNow skips both the interval check and the pending-request check.
         triggerUpdate(UpdateMode.ForceNow);
         if (listener.get() != null) {
@@ -247,6 +272,11 @@
 
     private void triggerUpdate(UpdateMode mode) {
         if (manager != null) {
+            if (mode == UpdateMode.UpdateIfNecessary && isRetryPending()) {
+                // Backing off after a failure: the scheduled retry refreshes the list, so tracking
+                // calls and location changes start no requests of their own until it is due.
+                return;
+            }
             // The delayed task later calls triggerUpdate again with the same mode, so the
             // permission check repeats every ten minutes until it passes.
             if (!manager.canTransmitData()) {
@@ -257,8 +287,17 @@
         }
     }
 
-    private void triggerUpdateWithDelay(final UpdateMode mode, long delayMs) {
+    /**
+     * Returns whether a task was scheduled for this request; false after close, for a negative
+     * delay, when an earlier pending run is kept, or for UpdateIfNecessary while a retry is due.
+     */
+    private boolean triggerUpdateWithDelay(final UpdateMode mode, long delayMs) {
         if (manager != null && delayMs >= 0) {
+            if (mode == UpdateMode.UpdateIfNecessary && isRetryPending()) {
+                // Before the retry it would be held back, after it the retry has already started
+                // a request, so the pending retry is kept in its place.
+                return false;
+            }
             // purge removes cancelled tasks from the timer's queue.
             timer.purge();
             long requestedUpdateAt = System.currentTimeMillis() + delayMs;
@@ -273,8 +312,10 @@
             // 1 min replaces it.
             if (delayedUpdateAt <= System.currentTimeMillis() || delayedUpdateAt > requestedUpdateAt) {
                 scheduleUpdateTask(mode, delayMs);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void scheduleUpdateTask(final UpdateMode mode, long delayMs) {
@@ -282,6 +323,9 @@
         if (syncDataTask != null) {
             syncDataTask.cancel();
         }
+        // Whatever replaces the old task, a retry that was due no longer holds updates back;
+        // scheduleRetry marks its own task again once it is scheduled.
+        retryAt = 0;
         // Create the next sync task
         syncDataTask = new TimerTask() {
             @Override
@@ -293,12 +337,55 @@
         timer.schedule(syncDataTask, delayMs);
     }
 
-    private long getRandomTimer(long delayMs) {
-        long max = delayMs;
-        long min = 15000L;
-        // Uniform between min and max: with RETRY_TIMER_MS this is 15000 + round(random × 585000),
-        // from 15 s to 10 min, which spreads the retries over that range.
+    private long getRandomTimer(long min, long max) {
+        // Uniform between min and max: after a second server error this is
+        // 15000 + round(random × 45000), from 15 s to 60 s, which spreads the retries of many
+        // clients over that range.
         return Math.round((Math.random() * (max - min))) + min;
+    }
+
+    private long getRetryCeiling(int attempt) {
+        // Doubles MIN_RETRY_MS once per failed attempt and stops at RETRY_TIMER_MS: attempt 1
+        // gives 30000, attempt 5 gives 480000 and attempt 6 or later 600000.
+        long ceiling = MIN_RETRY_MS;
+        for (int i = 0; i < attempt && ceiling < RETRY_TIMER_MS; i++) {
+            ceiling *= 2;
+        }
+        return Math.min(ceiling, RETRY_TIMER_MS);
+    }
+
+    private boolean isRetryPending() {
+        return retryAt > System.currentTimeMillis();
+    }
+
+    private void resetRetries() {
+        failedAttempts = 0;
+        retryAt = 0;
+    }
+
+    private void scheduleRetry(MOCAException e, boolean randomize) {
+        // A closed client neither retries nor reports.
+        if (manager == null) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts > MAX_RETRY_ATTEMPTS) {
+            // Give up, and let the next update start again from the shortest delay
+            resetRetries();
+            notifyError(e);
+            return;
+        }
+        long ceiling = getRetryCeiling(failedAttempts);
+        long delayMs = randomize ? getRandomTimer(MIN_RETRY_MS, ceiling) : ceiling;
+        if (triggerUpdateWithDelay(UpdateMode.BeginNew, delayMs)) {
+            retryAt = System.currentTimeMillis() + delayMs;
+        }
+    }
+
+    private void notifyError(MOCAException e) {
+        if (listener.get() != null) {
+            listener.get().onRecoError(this, e.getMessage(), e);
+        }
     }
 
     public void beginUpdateNow() {
@@ -381,6 +468,10 @@
             // Only the outcome is passed on, with no payload.
             managerSyncCallback.success(null);
         }
+
+        // The server answered, so the next failure starts again from the shortest delay and
+        // tracking calls are no longer held back by a retry.
+        resetRetries();
 
         if (isSameUser(response.getUserId())) {
             RecoList newRecos = response.getItems();
@@ -452,21 +543,22 @@
             managerSyncCallback.failure(e);
         }
 
-        // No connection retries after ten minutes and a server error after a random 15 s to 10
-        // min; any other code stops retrying and goes to the listener.
+        // Network and server errors retry after a delay that doubles with each failure in a row,
+        // up to ten minutes; no connection waits the full delay and a server error a random time
+        // from 15 s up to it. After MAX_RETRY_ATTEMPTS retries, and for any other code, retrying
+        // stops and the error goes to the listener.
         switch (e.getErrorCode()) {
             case NoInternetConnection:
-                triggerUpdateWithDelay(UpdateMode.BeginNew, RETRY_TIMER_MS);
+                scheduleRetry(e, false);
                 break;
             case HTTPServerError:
                 // delay a random time
-                triggerUpdateWithDelay(UpdateMode.BeginNew, getRandomTimer(RETRY_TIMER_MS));
+                scheduleRetry(e, true);
                 break;
             default:
                 // do not retry, notify the listener
-                if (listener.get() != null) {
-                    listener.get().onRecoError(this, e.getMessage(), e);
-                }
+                resetRetries();
+                notifyError(e);
                 break;
         }
 
